The news detail pager is only reached from the list by tapping the middle served row. The first item is reached only by swiping inside the pager, and the last item is never opened at all. A bug would go unnoticed if a tap opened the wrong page, or got the "n / total" subtitle wrong at either end of the list, or built the pager with too few items. I want the tests to tap every served row in turn. Each tap must open the pager on that row's own item, with the right position, subtitle and title, and the pager must hold all the served news.

The tap test builds the news list, waits for the three served titles, and taps the row at index 1. It then takes the started intent and checks that the position extra is 1. It builds the detail activity from that intent and checks the subtitle "2 / 3" and the title "Road works on Carrer Nou". Next it moves the pager to item 0 by calling setCurrentItem and checks that item's body, cover and links. Only one real tap-to-detail path is covered this way, the middle one.

This leaves real gaps. The list never starts the detail activity for position 0 or position 2, so the position extra and the subtitle are never checked at the ends of the range. An off-by-one in the detail activity would slip through. For example, the subtitle could be counted from the wrong end of the list, or the intent position could be clamped against the count the wrong way. Index 1 happens to look correct under several wrong formulas, but index 2 with "3 / 3" and index 0 with "1 / 3" would not. Nothing checks that the pager holds every served item either. A pager that left out the last item would still pass the current test, because only items 0 and 1 are ever shown.

What I want is a case that walks SERVED from start to end. For each row it taps, opens the detail pager from the intent that tap produced, and checks five things: the position extra, the pager's current item, the subtitle, the title on the shown page, and the adapter count. SERVED already lists the titles in the order the list must show them, so the expected title for each position is SERVED.get(position). The expected subtitle is (position + 1) + " / " + SERVED.size(). No new literals are needed beyond what the file already states.

The tap, capture and build steps now appear inline in the existing test and would be repeated in the loop, so I am pulling them into one helper, openDetail. It taps the row, reads the next started activity, asserts that the position extra equals the tapped position, and returns the set-up NewsDetailActivity. The existing test then calls openDetail(news, 1). It keeps its check that the extra is 1, because the helper makes that assertion with the position it was given. Every check the old test made still runs. I am also adding a small pager(detail) accessor, because the cast to ViewPager on R.id.activityItemPagerViewPager is needed both for setCurrentItem in the old test and for the current item and adapter count in the new one.

openDetail is an instance method, not static. tap and page are called from instance methods today, and I do not want to assume they are static. It also declares throws Exception, in line with the test methods around it, in case the inherited helpers throw checked exceptions.

One thing to get right is tapping several times on the same list activity. Robolectric's getNextStartedActivity consumes the intent it returns, so each pass of the loop reads the intent its own tap produced, not a stale one from the previous pass. Each detail activity is built fresh from its own intent, so no pager state carries over between positions.

I am not asserting the subtitle after setCurrentItem in the old test. Nothing in these lines shows whether the subtitle follows swipes, and that would be a different claim. The new case only asserts the subtitle right after opening on a given position, which is exactly what the existing "2 / 3" check already relies on. The current item check follows the same reasoning. The old test already shows that opening with position 1 displays item 1's page, so the pager's current item for a tapped row should equal that row's position.

Here are two example inputs. Tapping index 2 should now give a position extra of 2, a current item of 2, the subtitle "3 / 3", the title "New library hours" and an adapter count of 3. Today none of that is exercised. Tapping index 0 should give the extra 0 and the subtitle "1 / 3", with the title "Festa Major programme" reached by a tap rather than only by setCurrentItem as before. Index 1 gives the same values the old test checks, "2 / 3" and "Road works on Carrer Nou".

The new case does not touch body text, images or links for every item. Those fields differ per item, and the file only knows them for item 0 and item 1's visibility. Checking them for the last item would mean inventing data. The loop sticks to the fields that follow from SERVED and the position alone, so it stays correct if the server fixture adds details to individual items.

Finally, the header comment at the top says the last test taps a served row and checks page fields, cover and links. Once the new case follows it, that sentence is no longer accurate. I am rewording it so the cover-and-links test is "another test", and describing the new last test as one that taps every served row in turn and checks position, subtitle, title and item count.

@@ -3,8 +3,10 @@
  * the server does not serve, opens the list and waits until that item shows. With syncs held, one
  * test leaves and returns, then runs the syncs and expects the served items to replace the stored
  * one. Another test stops the server before running the syncs and expects the stored item to
- * survive the reload. The last test taps a served row, opens the detail pager from the captured
- * intent, and checks page fields, the cover image and the links.
+ * survive the reload. Another test taps a served row, opens the detail pager from the captured
+ * intent, and checks page fields, the cover image and the links. The last test taps every served
+ * row in turn and checks that the pager opens on that row's own item, with the right position,
+ * subtitle and title, and that it holds all the served items.
  */
 package com.zennorix.shopapp.activity;
 
@@ -76,10 +78,7 @@
         waitForRows(list(news), R.id.newsListItemTitle, SERVED);
         // Index 1 is the second served item, so the position extra is 1 and the subtitle is "2 /
         // 3".
-        tap(list(news), 1);
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra(Constant.INTENT_KEY_NEWS_LIST_ACTUAL_POSITION, -1));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(news, 1);
         View page = page(detail);
         assertEquals("2 / 3", detail.getSupportActionBar().getSubtitle().toString());
         assertEquals("Road works on Carrer Nou", text(page, R.id.newsTitle));
@@ -87,7 +86,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.newsDetailItemImage).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fragmentNewsDetailMoreInfoLL).getVisibility());
 
-        ((ViewPager) detail.findViewById(R.id.activityItemPagerViewPager)).setCurrentItem(0);
+        pager(detail).setCurrentItem(0);
         // The page is looked up again because the pager now shows item 0.
         page = page(detail);
         assertEquals("Festa Major programme", text(page, R.id.newsTitle));
@@ -107,6 +106,23 @@
                 "http://server.example/town/docs/mapa.pdf"), openedLinks(detail, page, R.id.fragmentNewsItemLinks));
     }
 
+    @Test
+    public void everyServedRowOpensThePagerOnItsOwnPage() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitForRows(list(news), R.id.newsListItemTitle, SERVED);
+        // Each row must open the pager on its own item, with the subtitle counting from 1, and the
+        // pager must hold every served item whichever row was tapped. The first and last rows
+        // catch an off-by-one that the middle row alone would not.
+        for (int position = 0; position < SERVED.size(); position++) {
+            NewsDetailActivity detail = openDetail(news, position);
+            assertEquals(position, pager(detail).getCurrentItem());
+            assertEquals((position + 1) + " / " + SERVED.size(),
+                    detail.getSupportActionBar().getSubtitle().toString());
+            assertEquals(SERVED.get(position), text(page(detail), R.id.newsTitle));
+            assertEquals(SERVED.size(), pager(detail).getAdapter().getCount());
+        }
+    }
+
     private static ActivityController<NewsActivity> storedNews() throws Exception {
         // Stores an item whose title is not among the served ones, so the tests can tell whether a
         // sync replaced it.
@@ -122,4 +138,19 @@
     private static ListView list(NewsActivity news) {
         return (ListView) news.findViewById(R.id.newsList);
     }
+
+    /**
+     * Taps the row at the given position, checks that the started intent carries that position and
+     * opens the detail pager from it.
+     */
+    private NewsDetailActivity openDetail(NewsActivity news, int position) throws Exception {
+        tap(list(news), position);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra(Constant.INTENT_KEY_NEWS_LIST_ACTUAL_POSITION, -1));
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(NewsDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.activityItemPagerViewPager);
+    }
 }
